The three-band barcode layout copes badly with impossible dimensions. A module width of zero ends in a bare "/ by zero" arithmetic error, a negative one quietly yields a bottom band that starts below its own end, and padding that uses up the whole scaled height quietly places that band at or above the top of the image. Each of these cases should be refused with an IllegalArgumentException whose message says what is wrong and gives the offending values, so that a bad setting can be traced. Dimensions that leave some height must give the same bands as today.

The layout takes the module width straight from the encoding and uses it as a divisor when it works out where the middle band starts. Nothing checks it first. The comment above marginLeft even speaks of a module width of 0, and DoubleMath.max keeps the margin at 1 in that case, which suggests that zero is tolerated. It is not: a little further down, matrix.getHeight() / x is an integer division, so zero ends in an ArithmeticException that says only "/ by zero". Whoever meets that message learns neither which quantity was zero nor that a barcode dimension was involved.

A negative width is worse, because nothing fails at this point. Take a module width of -2, a height of 40, a scale of 1, a scaled height of 100 and a padding of 10. The margin is 1, the bottom edge is 90, and the bottom band's start is 90 minus 1 minus round(-20), which is 109. The band is therefore the pair (109, 90), with its start past its end. With a check in front, both 0 and -2 stop at once with an IllegalArgumentException that names the module width and gives the number received.

The second gap is the bottom edge, computed as the scaled height minus the horizontal padding without a look at the outcome. With a scaled height of 50 and a padding of 60 it is -10, and for module width 2 and scale 1 the bottom band becomes (-31, -10), wholly above the image. Today that pair is simply built, and any symptom probably appears later as a missing band or an obscure drawing failure. I want this refused where the subtraction happens, since both operands are at hand there and can go into the message. A reader then sees 50 and 60 side by side and knows which setting to look at.

I draw the second limit at an edge of zero or less, and no tighter. It would be tempting to insist that the whole bottom band fits, but a scaled height of 30 with padding 10 and module width 2 at scale 1 gives (-1, 20) today, which is mostly inside the image and may well be drawn acceptably. Refusing that would take away output that somebody can be relying on. An edge at or below zero is different, because no part of the bottom band then lies inside the image. For the same reason I leave alone the negative middle-band start that a very short barcode can produce.

Clamping the width to 1, as the margin already does, is the other course the code hints at. I decide against it: it would hide a wrong setting behind a barcode with the wrong proportions, which is harder to notice than a failure. Both checks belong in the layout step and not in the constructor, because the width and the metrics arrive with the render context. The factory that builds this renderer from its settings and texts therefore needs no change.

IllegalArgumentException fits, as the values come in through the context. It does mean that a zero width no longer surfaces as ArithmeticException, so it is worth checking that no code further up catches that type specifically. The width has to be checked before the division, and the margin comment has to stop mentioning 0, since only a width of 1 can then make x / 2 zero. The description at the top of the file should also state what the layout refuses.

Tests should pin both sides of each limit. Widths 0 and -2 must throw with the number in the message, while width 1 must still be accepted. A scaled height of 50 with padding 50 must throw and mention both figures, whereas 51 with 50 leaves an edge of 1 and must pass. An ordinary case, scaled height 100 with padding 10, module width 2 and scale 1, should still end with the band (69, 90).

@@ -2,7 +2,8 @@
  * Lays out three bands as (start, end) pairs along the barcode's scaled height: a top band, a
  * middle band whose start depends on how many modules fit in the metrics height, and a bottom band
  * ending at the padded bottom edge. When a tertiary text is set, getNextRenderer chains to a
- * further renderer that draws it.
+ * further renderer that draws it. A module width below 1, or a padding that uses up the whole scaled
+ * height, is refused with an IllegalArgumentException that gives the values.
  */
 package com.belvovio.viewer.internal.components.barcode.generator.impl.renderers;
 
@@ -29,8 +30,9 @@
 
     @Override
     protected BasicAllocator[] createSegments(BarcodeRenderSettings context) {
-        int x = context.getEncoding().getModuleWidth();
-        // Kept at 1 or more because x / 2 is 0 for a module width of 0 or 1.
+        // Checked before anything else, since the start of the middle band is found by dividing by it.
+        int x = checkModuleWidth(context.getEncoding().getModuleWidth());
+        // Kept at 1 or more because x / 2 is 0 for a module width of 1.
         int marginLeft = DoubleMath.max(1, x / 2);
         BarcodeMetrics matrix = context.getMetrics();
 
@@ -40,7 +42,7 @@
         int x1Top = matrix.getHeight() / x - 5;
         int y1Top = marginLeft + CharFactory.toInt32(DoubleMath.round(x * x1Top / 2.0F * matrix.getScale()), 14);
 
-        int y1Bottom = matrix.getScaledHeight() - matrix.getHorizontalPadding();
+        int y1Bottom = computeBottomEdge(matrix.getScaledHeight(), matrix.getHorizontalPadding());
 
         // Band sizes are 10, 4 and 10 modules plus the margin, each rounded after scaling. With
         // the values above the bands are (0, 21) and (16, 25), and for scaled height 100 and
@@ -49,6 +51,32 @@
                 {new BasicAllocator(0, marginLeft + CharFactory.toInt32(DoubleMath.round((10 * x * matrix.getScale())), 14)),
                         new BasicAllocator(y1Top, y1Top + marginLeft + CharFactory.toInt32(DoubleMath.round((4 * x * matrix.getScale())), 14)),
                         new BasicAllocator(y1Bottom - marginLeft - CharFactory.toInt32(DoubleMath.round((10 * x * matrix.getScale())), 14), y1Bottom)};
+    }
+
+    /**
+     * Returns the given module width, or fails if it is below 1. The height is divided by it and
+     * every band is sized in multiples of it, so no sensible layout exists for such a value.
+     */
+    private static int checkModuleWidth(int moduleWidth) {
+        if (moduleWidth <= 0) {
+            throw new IllegalArgumentException(
+                    "Three-band barcode layout needs a module width of at least 1, but got " + moduleWidth);
+        }
+        return moduleWidth;
+    }
+
+    /**
+     * Returns the padded bottom edge, where the bottom band ends, or fails if the padding leaves
+     * no height at all. A band that only partly fits is still accepted.
+     */
+    private static int computeBottomEdge(int scaledHeight, int padding) {
+        int bottomEdge = scaledHeight - padding;
+        if (bottomEdge <= 0) {
+            throw new IllegalArgumentException(
+                    "Three-band barcode layout has no height left for the bottom band: scaled height is "
+                            + scaledHeight + ", horizontal padding is " + padding);
+        }
+        return bottomEdge;
     }
 
     @Override
